Every launch of the app holds the user on the full-screen splash for the whole 2.5 seconds, even returning users who have seen it many times. Nothing reacts to touch on this screen, so there is no way to move on sooner. A tap anywhere on the splash should skip the rest of the wait. It should go to the same screen the timer would have chosen: the guide on a first launch, the main screen otherwise. Whether the tap or the timer comes first, the app must open the next screen only once.

Today the splash screen has one way out. `countDownTimer` starts a `CountDownTimer` of 2500 ms with 500 ms ticks that do nothing. Its `onFinish` checks `firstStart` and calls `readyGoThenKill` with either `GuideActivity1` or `MainActivity`. The timer object is not kept anywhere, so nothing can cancel or shorten it. `setOnListener` is an empty override. The base class gives me that hook for listeners, and this screen has none. As a result, the user waits out the full delay on every cold start, and taps on the screen are ignored.

The feature is tap-to-skip. A click anywhere on the screen cancels the remaining countdown and leaves right away. The destination follows the same rule the timer uses. I want that decision in one place, so I am moving the `firstStart` branch out of `onFinish` into a private `goNext` method. The timer's `onFinish` and the click handler both call it. That way the tap cannot drift from the timer on where it sends the user.

The layout is not something I want to depend on. I don't know its view ids, and giving one view a listener would only cover part of the screen. So I attach the listener to `getWindow().getDecorView()`. The file already works with the window in `getContentViewLayoutID`, where it sets the full-screen flag. The decor view is the root of the whole window, so a tap anywhere counts unless a child view consumes it. A plain splash layout most likely has no clickable children. This needs one new import, `android.view.View`, for the `View.OnClickListener` type.

To cancel the countdown I need a reference to it. I keep it in a new field, `splashTimer`. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(2500, 500) { ... }.start()` expression can be assigned directly with no other change to how it is built. The click handler checks that `splashTimer` is not null before cancelling. The base class probably calls `setOnListener` before `initEvents`, so in principle the listener exists before the timer does. A real tap can't land until `onCreate` has finished, but the check is cheap and keeps the handler safe.

The main edge case is going to the next screen twice. The tap cancels the timer, but a tap could arrive just after `onFinish` has already run. Before the splash is gone, the user could also tap twice quickly. Each case would call `readyGoThenKill` again and start a second `MainActivity` or `GuideActivity1` on top of the first. A boolean `navigated` field, set on the first call to `goNext` and checked on entry, makes every later call a no-op. Both the timer callback and the click run on the main thread, so the plain field needs no synchronisation.

The first launch also needs care. `isFirstInstall` writes `firstStart` as false to preferences in `initEvents`, but the field stays true for this run. The tap path reads the same field, so a tap on a fresh install still goes to `GuideActivity1`. The next launch reads false and goes to `MainActivity`, as it does now. The permission prompt from `getIEMIAndInit` is a separate dialog that takes the touches while it is shown. A tap meant for the dialog therefore won't skip the splash, and the IMEI handling in `onRequestPermissionsResult` is untouched.

Two examples. A returning user taps at about 0.8 seconds. Today nothing happens until 2.5 seconds, when `MainActivity` opens. With the change, `MainActivity` opens on the tap, the timer is cancelled, and `onFinish` never fires. On a first install, a tap at 1 second opens `GuideActivity1` right away instead of at 2.5 seconds. When nobody taps, the timer finishes, `goNext` runs once, and the behaviour matches today's exactly. The existing test that launches `SplashActivity` through its launcher intent therefore still gets the same activity back.

The header comment says the screen moves on "after 2.5 seconds", and the `countDownTimer` comment says only `onFinish` acts. Both become incomplete, so I am rewording them to mention the tap. A test should pin down three things. A click on the decor view before the countdown ends starts `MainActivity` when `firstStart` is false. Letting the clock run past 2500 ms after that click starts nothing more. With no click, the timer alone still leads to the same screen.

@@ -1,9 +1,9 @@
 /*
  * Full-screen launch screen. It restores the login flag from ShareConfig, reads the IMEI after
  * checking or requesting READ_PHONE_STATE, and records whether this is the first launch. After 2.5
- * seconds it moves to GuideActivity1 on a first launch and to MainActivity otherwise. The timer's
- * onFinish reads firstStart, which isFirstInstall sets earlier in initEvents. JPush is told of
- * every pause and resume.
+ * seconds, or at once when the user taps the screen, it moves to GuideActivity1 on a first launch
+ * and to MainActivity otherwise. Both paths read firstStart, which isFirstInstall sets earlier in
+ * initEvents, and only the first of them leaves the splash. JPush is told of every pause and resume.
  */
 package cn.com.ralrelix.findmusician.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.com.ralrelix.findmusician.R;
@@ -45,6 +46,9 @@
 
     private String imei;
 
+    private CountDownTimer splashTimer;
+    private boolean navigated;
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
 
@@ -65,7 +69,16 @@
 
     @Override
     protected void setOnListener() {
-
+        // Tapping anywhere on the splash skips the remaining wait and leaves at once.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (splashTimer != null) {
+                    splashTimer.cancel();
+                }
+                goNext();
+            }
+        });
     }
 
     @Override
@@ -130,22 +143,31 @@
     }
 
     private void countDownTimer() {
-        // Runs 2500 ms in total, with 500 ms ticks that do nothing. Only onFinish acts, passing
-        // the chosen screen to readyGoThenKill.
-        new CountDownTimer(2500, 500) {
+        // Runs 2500 ms in total, with 500 ms ticks that do nothing. Only onFinish acts, calling
+        // goNext; a tap cancels the timer through splashTimer and calls goNext sooner.
+        splashTimer = new CountDownTimer(2500, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                if (firstStart) {
-                    readyGoThenKill(GuideActivity1.class);
-                } else {
-                    readyGoThenKill(MainActivity.class);
-                }
+                goNext();
             }
         }.start();
+    }
+
+    private void goNext() {
+        // Both the timer and a tap lead here; only the first call leaves the splash.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (firstStart) {
+            readyGoThenKill(GuideActivity1.class);
+        } else {
+            readyGoThenKill(MainActivity.class);
+        }
     }
 
 
